The confirmation dialog lets a caller choose the title and the icon, but the two buttons always carry the same wording. A dialog that asks about an update or a video should be able to say what each button does. Let callers choose the OK and Cancel labels separately, effective when the dialog is next shown. Dialogs that choose no label must look as they do today.

The dialog already adapts to its purpose in two respects. The icon type is stored by setImageType and starts as DIALOG_DELETE, and show() writes the stored title into titleText and then picks a background for the icon. Nothing in that sequence touches the buttons, so their wording is whatever they already hold, probably text from the layout. A delete question and a video question therefore differ in title and icon but offer identical answers, and the title has to carry the whole explanation.

I want the labels to follow the pattern the title and icon type use: a field holds the value, a setter stores it, and show() applies it. Writing to the button directly inside a setter would be shorter, but a caller normally configures the dialog before showing it, when the button probably does not exist yet. More constructor parameters would push the choice onto every caller, including those content with the present wording. Deriving a label from the DialogImageType is also tempting, but it would change existing dialogs, and one icon can suit several questions.

The one place where I depart from the title is the meaning of null. The title is passed to setText even when it is null, which leaves the heading empty. Doing that to a button would blank the label of every dialog that never asked for one. So a null label has to mean that the button is left alone, and setText is called only for a real string. An empty string is still a string, and I let it through: a caller who passes one gets a blank button. The two labels are independent, so setting one must not disturb the other. I also keep the null check on the looked-up view, as the title and icon code does.

Take a dialog with the title "Send this video?", the type DIALOG_VIDEO and "Send" wanted on the OK button. Under the present lines the title and the video icon appear, and the OK button keeps its standing text because there is nowhere to put "Send". Under the new lines okText is "Send", so that button reads "Send", while cancelText is null and the Cancel button keeps its text. With neither label chosen, both conditions fail and the buttons stay untouched.

Reusing one dialog object has a limit worth documenting. Once "Send" has been written, setting the label back to null does not bring the earlier text back, because null only means leave it. A label changed while the dialog is open also waits for the next show(), just as a new title does. Tests should pin down that unset labels leave both texts alone, that one label changes only its own button, and that a second show() picks up a newly chosen label.

@@ -33,6 +33,11 @@
     private DialogImageType imageType=DialogImageType.DIALOG_DELETE;
     private Context context;
     private GlobalDialogClickListener listener = null;
+    /**
+     * Button labels. While one is null, its button keeps the text it already has.
+     */
+    private String okText=null;
+    private String cancelText=null;
 
     /**
      * The check flag decides whether a touch outside the dialog cancels it.
@@ -50,6 +55,21 @@
 
     public void setImageType(DialogImageType type) {
         this.imageType = type;
+    }
+
+    /**
+     * Sets the label of the OK button, applied by the next show(). Null leaves the button's
+     * current text alone and does not undo a label that was already applied.
+     */
+    public void setOkText(String text) {
+        this.okText = text;
+    }
+
+    /**
+     * Sets the label of the Cancel button, under the same rules as setOkText.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
     }
 
     @Override
@@ -81,6 +101,16 @@
         if (titleText != null) {
             // A title that was never set is null here, which TextView shows as empty.
             titleText.setText(this.title);
+        }
+
+        // Unlike the title, a label that was never set must not blank its button.
+        Button okButton = (Button) this.findViewById(R.id.dialog_ok);
+        if (okButton != null && this.okText != null) {
+            okButton.setText(this.okText);
+        }
+        Button cancelButton = (Button) this.findViewById(R.id.dialog_cancel);
+        if (cancelButton != null && this.cancelText != null) {
+            cancelButton.setText(this.cancelText);
         }
 
         ImageView image = (ImageView) this.findViewById(R.id.dialog_icon);
